The join-room, stop-call and call-state requests pick their own request id, but they return nothing, so the code that sends them cannot tell which reply belongs to its request. The only workaround is to read the shared counter afterwards, and that breaks as soon as another thread sends a request in between. Each of these three requests should hand back the exact id its packet carries, the way the other requests let their callers choose the id. Existing callers that ignore the result must keep working and must send the same packets as today.

Most request builders in this class take the request id from their caller, and the header comment says why: so the caller can match the reply. Three of them do not. joinRoomRequest, stopCallRequest and callStateRequest each draw a fresh id by pre-incrementing CommonState.lastRequestId inside a synchronized block on CommonState.lock. They put it into the packet under requestId and then return void. The id exists only in a local variable and in the outgoing packet.

That leaves a real gap. The reply to a join-room, a stop-call or a call-state request presumably carries the same requestId back. But the code that sent the request has no record of which id it used. MilatroCall calls callStateRequest(client, callId, 200) and callStateRequest(client, callId, 486), and MilatroRoom and AuthHandler call joinRoomRequest. None of them can correlate a response, because the method keeps the number to itself.

The obvious workaround is to read CommonState.lastRequestId right after the call. It is wrong under concurrency, which the locking shows is expected. Suppose lastRequestId is 500 and one thread calls callStateRequest while another calls stopCallRequest. The first packet carries 501 and the second carries 502. Whichever thread reads the counter afterwards sees 502, and may even see a later value. The only place that knows the right answer without a race is the method that did the increment, so that method should return it.

I want to keep the signatures compatible, and I do not want the callers to supply the id. Making these three take a requestId parameter like the others would break every existing call. It would also push the locking out to each caller. Changing the return type from void to int breaks nothing. Every current call site uses these methods as plain statements, and a statement that discards an int result compiles exactly as before.

The three methods repeat the same four lines: declare requestId, lock, pre-increment, unlock. Once they also return the value, I would rather have a single private helper that does the locked increment and returns the new value, and have all three call it. That keeps the thread-safety argument in one place. The example in the comment moves with it: with lastRequestId at 500, two concurrent callers get 501 and 502. The helper returns from inside the synchronized block, so the increment and the read of the new value stay under the same lock, just as in the present assignment. The helper is private, so no other file can come to depend on it.

Inside each method I change nothing about the packet. The MessageType stays the same, and the fields are written in the same order under the same names: requestId, roomId, the optional roomPassword, callId and code. The only additions are the call to the helper in place of the inline block and a return requestId after the send check. The order of creating the Packet and drawing the id does not matter, because the Packet constructor does not look at the id.

The dropped-packet case needs a deliberate choice. Today, when client.packetSender is null, the method still advances lastRequestId and then silently skips the send. I keep that exactly. The id is drawn, the counter moves by one, nothing goes out, and the method still returns the id it drew. I considered returning a marker such as -1 when nothing was sent. That would mix two questions, which id and whether it was sent, into one number. Callers that compare ids would then have to filter out a special value. The class already documents that a missing sender means the packet is dropped without error or retry, so I state in the javadoc that the id is consumed either way. A caller that cares can check client.packetSender itself.

For the dropped case, take lastRequestId at 500 and packetSender null, and call stopCallRequest(client, "c1"). Today the counter becomes 501, no packet is sent and nothing is returned. Afterwards the counter is still 501 and no packet is sent, and the method now returns 501. The counter, the packet contents and the send behaviour are identical. The only new thing is the return value.

For the normal case, take lastRequestId at 41 and a working sender, and call joinRoomRequest(client, 7, ""). Today it sends a join-room packet with requestId 42 and roomId 7, and no roomPassword because the password is empty. It returns nothing. With the change the same packet goes out and the caller gets 42. With password "pw" the packet also carries roomPassword "pw", as before, and the return is still the id in the packet.

The documentation has to follow. The header comment says these three requests draw their own id from CommonState.lastRequestId under CommonState.lock. I extend that sentence to say they also return it, so the contrast with the caller-numbered methods stays accurate. The class javadoc currently describes only the null-sender drop. I add that the self-numbering requests return the id they used whether or not the packet went out. joinRoomRequest's javadoc keeps its note that roomPassword must not be null and gains the same return note. stopCallRequest and callStateRequest get short javadocs of their own, so the return value is described where someone reading the signature will look.

There are a few edge cases. The roomPassword rule is unchanged: a null password still fails on length(), and MilatroRoom already maps null to an empty string before calling. The code field in callStateRequest still carries callCode under the name code, and the comment saying so remains true. Integer overflow of lastRequestId behaves as it does now, because the arithmetic is the same pre-increment on the same field. If it ever wraps, the returned value wraps with it and still equals what the packet carries.

This does not touch the caller-numbered methods. registerPushTokenRequest, sendMessageRequest, loadMessagesRequest and the rest already give their callers full control of the id, and returning it would add nothing. Changing them to return a send flag would be a different feature, with many more call sites to consider, so I leave them alone.

A test should pin down four things. First, the value each of the three methods returns equals the requestId field in the packet handed to packetSender. Second, consecutive calls return strictly increasing ids, one apart, starting after the counter's prior value. Third, when many threads call these methods at once, every returned id is distinct and matches its own packet. Fourth, with a null packetSender the counter still advances by one, the return equals the new counter value, and no send happens. Checking that the other fields of each packet are byte-for-byte what they were before would guard against an accidental change to the protocol.

@@ -2,8 +2,9 @@
  * Turns client actions into outgoing packets: each static method builds one Packet of a given
  * MessageType, fills its named fields and passes it to client.packetSender. The join-room,
  * stop-call and call-state requests draw their own request id from CommonState.lastRequestId under
- * CommonState.lock. Every other method takes the id from its caller, so the caller can match the
- * reply. Chat messages are the one case with nested data, built as a JSON object whose shape
+ * CommonState.lock and return it, so their callers can match the reply too. Every other method
+ * takes the id from its caller, so the caller can match the reply. Chat messages are the one case
+ * with nested data, built as a JSON object whose shape
  * depends on the message type.
  */
 package com.milatro.common;
@@ -23,22 +24,31 @@
 
 /**
  * Builds and sends request packets. Each packet is sent only when client.packetSender is non-null;
- * otherwise it is dropped without error or retry.
+ * otherwise it is dropped without error or retry. The requests that number themselves return the
+ * id they used, whether or not the packet went out.
  */
 public final class EventRequests {
 
     /**
+     * Draws the next request id for the requests that number themselves. Pre-incrementing inside
+     * the lock gives each concurrent caller a distinct id; for example, with lastRequestId at 500,
+     * two callers get 501 and 502.
+     */
+    private static int nextRequestId() {
+        synchronized (CommonState.lock) {
+            return ++CommonState.lastRequestId;
+        }
+    }
+
+    /**
      * roomPassword must not be null, since its length is read; an empty password leaves the
-     * roomPassword field out of the packet.
-     */
-    public static void joinRoomRequest(MilatroClient client, int roomId, String roomPassword) {
+     * roomPassword field out of the packet. Returns the request id the packet carries, so the
+     * caller can match the reply; the id is drawn even when the packet is dropped because
+     * client.packetSender is null.
+     */
+    public static int joinRoomRequest(MilatroClient client, int roomId, String roomPassword) {
         Packet packet = new Packet(MessageType.VIDEO_CONFERENCE_JOIN_ROOM);
-        int requestId;
-        synchronized (CommonState.lock) {
-            // Pre-incrementing inside the lock gives each concurrent caller a distinct id; for
-            // example, with lastRequestId at 500, two callers get 501 and 502.
-            requestId = ++CommonState.lastRequestId;
-        }
+        int requestId = nextRequestId();
         packet.putValue("requestId", requestId);
         packet.putValue("roomId", roomId);
         if (roomPassword.length() > 0) {
@@ -47,27 +57,29 @@
         if (client.packetSender != null) {
             client.packetSender.send(packet);
         }
-    }
-
-    public static void stopCallRequest(MilatroClient client, String callId) {
+        return requestId;
+    }
+
+    /**
+     * Returns the request id the packet carries; the id is drawn even when the packet is dropped.
+     */
+    public static int stopCallRequest(MilatroClient client, String callId) {
         Packet packet = new Packet(MessageType.CALL_STOP);
-        int requestId;
-        synchronized (CommonState.lock) {
-            requestId = ++CommonState.lastRequestId;
-        }
+        int requestId = nextRequestId();
         packet.putValue("requestId", requestId);
         packet.putValue("callId", callId);
         if (client.packetSender != null) {
             client.packetSender.send(packet);
         }
-    }
-
-    public static void callStateRequest(MilatroClient client, String callId, int callCode) {
+        return requestId;
+    }
+
+    /**
+     * Returns the request id the packet carries; the id is drawn even when the packet is dropped.
+     */
+    public static int callStateRequest(MilatroClient client, String callId, int callCode) {
         Packet packet = new Packet(MessageType.CALL_STATE);
-        int requestId;
-        synchronized (CommonState.lock) {
-            requestId = ++CommonState.lastRequestId;
-        }
+        int requestId = nextRequestId();
         packet.putValue("requestId", requestId);
         packet.putValue("callId", callId);
         // The call code goes out under the field name code.
@@ -75,6 +87,7 @@
         if (client.packetSender != null) {
             client.packetSender.send(packet);
         }
+        return requestId;
     }
 
     /**
